Icons loaded from stored tariff details can come back with no type at all, when the header has no icon row or the stored type id is not recognised, yet a typeless icon is saved as UNKNOWN. Loaded icons should always report UNKNOWN in those cases, with badge values unchanged.

The two icon mappings disagree about what a missing type means. On the way in, `toRoom` replaces a null type with `SyveViaIcon.Type.UNKNOWN` and stores its id. On the way out, `toModel` passes on whatever the lookup gives, and for a null row it skips the lookup and hands null to `SyveViaIcon`. Whoever consumes the loaded model therefore has to treat null and UNKNOWN as two spellings of the same state.

I want the read side to settle on UNKNOWN. The opposite choice, turning UNKNOWN into null on load, would damage icons that really were saved as UNKNOWN, because on disk they look the same as those saved with a null type. Storing something different for null would change what existing rows mean. Putting the fallback on the result of the whole lookup covers both the absent row and the id that `findById` does not match, so it belongs in `toModel` and the stored data stays as it is.

Take a `HeaderWithIcon` whose `icon` is null: today it maps to `SyveViaIcon(null, false)`, and afterwards to `SyveViaIcon(UNKNOWN, false)`. Take a row with an unrecognised `iconName` and `badgeIndicated` true: assuming `findById` returns null for it, which I infer and should check, today's result is a null type with the badge set, and the new one is UNKNOWN with the badge still set. A recognised id keeps its own type, since the fallback applies only to null.

The comment on `HeaderWithIcon` promises a null type, so it has to change along with the mapping. The type property itself stays nullable, as `toRoom` still accepts null. Any screen that hides an icon by testing for a null type would now get UNKNOWN, so those readers are worth checking. Tests should pin down the null row, the unrecognised id with its badge preserved, and a known type coming back unchanged.

@@ -25,7 +25,8 @@
 class EntryWithIcons(val entry: RoomSyveViaEntry, val icons: List<RoomSyveViaIcon>)
 
 /**
- * icon is null when the header has no icon row; toModel then gives a null type and no badge.
+ * icon is null when the header has no icon row; toModel then gives the UNKNOWN type and no
+ * badge.
  */
 class HeaderWithIcon(val header: RoomSyveViaHeader, val icon: RoomSyveViaIcon?)
 
@@ -124,8 +125,12 @@
     private fun SyveViaIcon.toRoom() = RoomSyveViaIcon((type ?: SyveViaIcon.Type.UNKNOWN).id, badgeIndicated)
 
     /**
-     * Works on a null row: the result then has a null type and badgeIndicated false.
+     * Always gives a type, to match toRoom: a null row and a type id that findById does not know
+     * both read back as UNKNOWN. For a null row badgeIndicated is false; otherwise the row's own
+     * value is kept, even when its type id is not known.
      */
-    private fun RoomSyveViaIcon?.toModel() =
-        SyveViaIcon(this?.let { SyveViaIcon.Type.findById(it.iconName) }, this?.badgeIndicated ?: false)
+    private fun RoomSyveViaIcon?.toModel(): SyveViaIcon {
+        val type = this?.let { SyveViaIcon.Type.findById(it.iconName) } ?: SyveViaIcon.Type.UNKNOWN
+        return SyveViaIcon(type, this?.badgeIndicated ?: false)
+    }
 }
